The collage tests only ever build the editor with padding 10 and corner radius 30, so nothing checks that other values take effect. A collage with no padding and square corners could still show white gaps, and a wider padding could leave the bands unchanged, without any test failing. Line dragging is only checked towards the right, and swapping only from left to right. I want cases for other padding and radius values, for dragging the line to the left and without padding, and for swapping back, so that these paths are pinned as well.

Every test that builds a view goes through `twoPieceView`. It always calls `setPiecePadding(10)` and `setPieceRadian(30)`. That one configuration is what all the pixel checks rest on: white at x 5, red at x 15, white at 200 between the pieces, and white at (13,13) because of the rounded corner. If padding or radius were read once and then ignored, or if zero were treated as "use a default", these tests would not notice, because they never vary the values.

The helper should take padding and radius as arguments. The existing one-argument form stays and delegates with 10 and 30. That keeps every current test word for word, and the new tests can ask for whatever configuration they need. I use `int` for both parameters because the existing call passes the int literal 30 to `setPieceRadian`. An int argument works there whatever numeric type the setter takes, so the new overload compiles the same way the old line does.

For padding 0 and radius 0, the existing comments give the geometry. With padding 10 the white band runs over x 0–10 and over 190–210 around the middle line, so each area is inset by the padding on every side. With padding 0 that inset vanishes. Under the present helper I cannot even build that case. Under the new one, (5,200) must be red where it is white today, and (195,300) red and (205,300) blue where both are white today. I stay five pixels away from the middle line at 200 and from the outer edges to avoid anti-aliased boundary pixels. With radius 0, (13,13) should be red, since there is no corner arc left to cut it away. The opposite corner, (387,387), should be blue.

For padding 20 and radius 0, the same reasoning gives white over x 0–20 and over 180–220. So (15,200) is white and (25,200) red, while (175,300) is red, (185,300) and (215,300) white, and (225,300) blue. On the right edge, (395,200) falls in the outer band and is white. The inset corner moves to (20,20), so with square corners (22,22) is red and (15,15) white. This pairs with the zero case: one shows the bands disappear, the other shows they grow. Together they show the padding value actually flows into the clip.

I considered varying only the radius. It is cheaper to combine radius 0 with both padding cases. The existing test already covers a non-zero radius, so what is missing is evidence that a square corner is really square.

The swap test only drags from the left piece to the right one. A swap that works in one direction and not the other would come from something like always taking the drop target as the piece at a fixed index. Dragging left to right and then right to left must bring the drawables back to red and blue. The existing comment says a swap drag adds no select or unselect event, so the event list must still be empty after both swaps. I check the events before the next step, because I do not know what a drag that stays inside one piece reports.

That next step is the drag that stays inside one piece. It starts at (100,200) and ends at (140,220), both inside the left area. No swap may happen, so the left drawable stays red and the right one blue. I do not assert anything about the photo's offset or about events there, since the tests pin neither.

Line dragging is checked only towards the right. The present comment reads "no closer than twice the padding plus 40 px to the far side", and the right drag stops at 340, which is 400 − (2·10 + 40). The same rule towards the left should stop the line at 0 + 60 = 60. A touch at (200,200) dragged to (1,200) must leave area 0's right and area 1's left at 60, within the same 0.01 tolerance. The photos must still cover their areas after that.

The same rule with padding 0 gives a margin of 40, so a drag to 399 stops at 360. That ties the clamp to the padding value rather than to the constant the existing test happens to use. I am inferring this value from the comment. If it fails, the failure is informative: either the comment is wrong or the clamp ignores the padding.

The coverage loop in the existing line test, which requires each piece's `getMappedRect` to contain its area, is now needed after several drags. So it moves into a helper named `assertPhotosCoverTheirAreas`, and the existing test calls it where the loop stood. The check itself is the same: the same `contains` on the same rectangle built from `piece.area`. Nothing is loosened.

The existing right drag also gets sharper. After the line stops at 340, it now checks that area 1's left is 340 too, and that the photos still cover both areas. Before, only area 0's right was checked at that point, and coverage was checked only after the first drag to 260.

I leave the `touch` helper as it is. Its down, move and up sequence already serves every new drag. I leave the 1000 px capture and the sticker checks alone, because the padding change does not affect them. The class comment already names padding and radius, swapping and line dragging, so it stays accurate. Besides the one above the coverage loop, the only comment that needs changing is the one on `twoPieceView`: it keeps its note about 10 and 30, and the new overload gets its own comment.

To restate one example with its values: at padding 0 and radius 0, (5,200) must be red, whereas today's only configuration makes it white. At padding 20, (15,200) must be white, whereas today's configuration makes it red. Both must hold for the padding to count as applied.

@@ -47,12 +47,20 @@
      * A 400x400 collage of two photos side by side (red left, blue right), padding 10, radius 30.
      */
     private static CllgView twoPieceView(List<String> events) {
+        return twoPieceView(events, 10, 30);
+    }
+
+    /**
+     * A 400x400 collage of two photos side by side (red left, blue right) with the given padding
+     * and corner radius.
+     */
+    private static CllgView twoPieceView(List<String> events, int padding, int radian) {
         // Layout of two photos side by side, each covering half of the width.
         CllgView view = new CllgView(RuntimeEnvironment.getApplication(), null);
         view.setPuzzleLayout(new TwoPhotoSquareLayout(0));
         view.layout(0, 0, 400, 400);
-        view.setPiecePadding(10);
-        view.setPieceRadian(30);
+        view.setPiecePadding(padding);
+        view.setPieceRadian(radian);
         view.addPiece(solid(Color.RED));
         view.addPiece(solid(Color.BLUE));
         // The listeners are attached after both pieces are added, so `events` records only what
@@ -74,6 +82,17 @@
             MotionEvent event = MotionEvent.obtain(t, t + i * 20L, action, points[i][0], points[i][1], 0);
             view.onTouchEvent(event);
             event.recycle();
+        }
+    }
+
+    /**
+     * Checks that each photo's mapped rectangle still contains its whole area, so no part of an
+     * area is left empty.
+     */
+    private static void assertPhotosCoverTheirAreas(CllgView view) {
+        for (PuzzlePiece piece : view.getPuzzlePieces()) {
+            RectF photo = piece.getMappedRect();
+            assertTrue(photo.contains(new RectF(piece.area.getLeft(), piece.area.getTop(), piece.area.getRight(), piece.area.getBottom())));
         }
     }
 
@@ -137,6 +156,39 @@
     }
 
     @Test
+    public void zeroPaddingAndRadiusLetThePhotosMeetAndFillTheCorners() {
+        CllgView view = twoPieceView(new ArrayList<>(), 0, 0);
+        // With no padding there is no white band: the photos start at the border and meet at the
+        // middle line at 200.
+        Bitmap capture = DpUtils.captureViewBitmap(view, 400);
+        assertEquals(Color.RED, capture.getPixel(5, 200));
+        assertEquals(Color.RED, capture.getPixel(195, 300));
+        assertEquals(Color.BLUE, capture.getPixel(205, 300));
+        assertEquals(Color.BLUE, capture.getPixel(395, 200));
+        // With no radius the corners are square, so the point that stays white at radius 30 is
+        // covered by the photo.
+        assertEquals(Color.RED, capture.getPixel(13, 13));
+        assertEquals(Color.BLUE, capture.getPixel(387, 387));
+    }
+
+    @Test
+    public void widerPaddingWidensTheBandsAndSquareCornersStayFilled() {
+        CllgView view = twoPieceView(new ArrayList<>(), 20, 0);
+        // Padding 20 gives a white band at x 0–20 and at x 180–220 around the middle line.
+        Bitmap capture = DpUtils.captureViewBitmap(view, 400);
+        assertEquals(Color.WHITE, capture.getPixel(15, 200));
+        assertEquals(Color.RED, capture.getPixel(25, 200));
+        assertEquals(Color.RED, capture.getPixel(175, 300));
+        assertEquals(Color.WHITE, capture.getPixel(185, 300));
+        assertEquals(Color.WHITE, capture.getPixel(215, 300));
+        assertEquals(Color.BLUE, capture.getPixel(225, 300));
+        assertEquals(Color.WHITE, capture.getPixel(395, 200));
+        // The inset corner sits at (20,20). With radius 0 the pixel just inside it is photo.
+        assertEquals(Color.RED, capture.getPixel(22, 22));
+        assertEquals(Color.WHITE, capture.getPixel(15, 15));
+    }
+
+    @Test
     public void tapSelectsAndUnselectsAndDroppingOnAnotherPieceSwapsThePhotos() {
         List<String> events = new ArrayList<>();
         CllgView view = twoPieceView(events);
@@ -165,6 +217,26 @@
     }
 
     @Test
+    public void dragFromTheRightPieceSwapsBackAndADragWithinOnePieceKeepsThePhotos() {
+        List<String> events = new ArrayList<>();
+        CllgView view = twoPieceView(events);
+        List<PuzzlePiece> pieces = view.getPuzzlePieces();
+        // Left to right swaps the photos, and right to left swaps them back.
+        touch(view, new float[]{100, 200}, new float[]{200, 210}, new float[]{300, 220}, new float[]{300, 220});
+        assertEquals(Color.BLUE, ((BitmapDrawable) pieces.get(0).drawable).getBitmap().getPixel(0, 0));
+        touch(view, new float[]{300, 200}, new float[]{200, 210}, new float[]{100, 220}, new float[]{100, 220});
+        assertEquals(Color.RED, ((BitmapDrawable) pieces.get(0).drawable).getBitmap().getPixel(0, 0));
+        assertEquals(Color.BLUE, ((BitmapDrawable) pieces.get(1).drawable).getBitmap().getPixel(0, 0));
+        // Swap drags add no select or unselect event.
+        assertEquals("[]", events.toString());
+
+        // A drag that starts and ends inside the left piece swaps nothing.
+        touch(view, new float[]{100, 200}, new float[]{120, 210}, new float[]{140, 220}, new float[]{140, 220});
+        assertEquals(Color.RED, ((BitmapDrawable) pieces.get(0).drawable).getBitmap().getPixel(0, 0));
+        assertEquals(Color.BLUE, ((BitmapDrawable) pieces.get(1).drawable).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
     public void draggingALineMovesItWithinItsAreasAndThePhotosStillCoverThem() {
         CllgView view = twoPieceView(new ArrayList<>());
         // A touch at x=200 starts on the line shared by both areas, so the drag moves the line to
@@ -173,17 +245,37 @@
         ShapeBounds left = view.puzzleLayout.getArea(0);
         assertEquals(260f, left.getRight(), 0.01f);
         assertEquals(260f, view.puzzleLayout.getArea(1).getLeft(), 0.01f);
-        for (PuzzlePiece piece : view.getPuzzlePieces()) {
-            // After the line moves, each photo's mapped rectangle must still contain its whole
-            // area, so no part of an area is left empty.
-            RectF photo = piece.getMappedRect();
-            assertTrue(photo.contains(new RectF(piece.area.getLeft(), piece.area.getTop(), piece.area.getRight(), piece.area.getBottom())));
-        }
+        // After the line moves, the photos must still cover their areas.
+        assertPhotosCoverTheirAreas(view);
         // no closer than twice the padding plus 40 px to the far side
         touch(view, new float[]{260, 200}, new float[]{330, 200}, new float[]{399, 200}, new float[]{399, 200});
         assertEquals(340f, left.getRight(), 0.01f);
+        assertEquals(340f, view.puzzleLayout.getArea(1).getLeft(), 0.01f);
+        assertPhotosCoverTheirAreas(view);
         // With the line at 340, x=300 lies inside the left piece, so the pixel shows a photo, not
         // the background.
         assertNotEquals(Color.WHITE, DpUtils.captureViewBitmap(view, 400).getPixel(300, 200));
     }
+
+    @Test
+    public void draggingALineLeftStopsAtTheSameMarginAsDraggingItRight() {
+        CllgView view = twoPieceView(new ArrayList<>());
+        // Twice the padding plus 40 px is 60 px, so a drag towards x=1 stops the line at 60.
+        touch(view, new float[]{200, 200}, new float[]{100, 200}, new float[]{1, 200}, new float[]{1, 200});
+        assertEquals(60f, view.puzzleLayout.getArea(0).getRight(), 0.01f);
+        assertEquals(60f, view.puzzleLayout.getArea(1).getLeft(), 0.01f);
+        assertPhotosCoverTheirAreas(view);
+        // x=100 now lies inside the right piece, so the pixel shows a photo, not the background.
+        assertNotEquals(Color.WHITE, DpUtils.captureViewBitmap(view, 400).getPixel(100, 200));
+    }
+
+    @Test
+    public void draggingALineWithoutPaddingStopsFortyPixelsFromTheFarSide() {
+        CllgView view = twoPieceView(new ArrayList<>(), 0, 0);
+        // With padding 0 the margin is only the 40 px, so the line stops at 400 - 40 = 360.
+        touch(view, new float[]{200, 200}, new float[]{300, 200}, new float[]{399, 200}, new float[]{399, 200});
+        assertEquals(360f, view.puzzleLayout.getArea(0).getRight(), 0.01f);
+        assertEquals(360f, view.puzzleLayout.getArea(1).getLeft(), 0.01f);
+        assertPhotosCoverTheirAreas(view);
+    }
 }
